A country carries a dialing code, but nothing helps a caller turn what a user types into a number for that country. Every screen that sends money has to strip spaces, handle a leading "+", "00" or trunk "0", and join the code on by hand. That is easy to get slightly wrong in each place. A country should be able to give its dialing code in digits and with a plus sign. It should turn a typed number into international digits, a bare subscriber number and a display form. A number that clearly belongs to another country should be rejected rather than silently mangled.

Today the class holds four strings and hands them back unchanged. The only way to reach the dialing code is the raw `countryCode` string. That string may or may not carry a leading plus sign, and it could contain a dash for codes like "1-876". Each caller that builds a phone number for a transfer has to normalise that string itself. It also has to normalise whatever the user typed into the number field. The object that knows the country is the natural place for that logic, and the class comment describes it as holding one country's name, ISO code, country code and currency.

The gap is a missing feature rather than a broken line. Nothing here converts "0712 345 678" into the international digits the transfer needs for a country whose code is "254". Nothing tells a caller that "+255…" was typed while "254" was the chosen country. I want the country object to answer those questions consistently, so that the cost estimator and the send flow, which already hold a `CountryObject` for the selected country, can share one rule.

The building block is a private static helper, `digitsOf`, that keeps only ASCII '0' to '9' from a text. It drops spaces, dashes, brackets and plus signs, and it gives an empty result for null. It builds into a `StringBuilder` and only loops when the text is non-null, so null and blank input fall through to the same empty outcome without special cases. I check digits with a plain character range rather than `Character.isDigit`. That way other scripts' digits do not sneak into a number that is later sent on as ASCII.

On top of it sit two public accessors. `dialingCode()` returns the digits of the stored country code, so "+254", "254" and "+ 254" all give "254", and "1-876" gives "1876". It returns null when the code is null or holds no digits, so callers get a clear "no code" signal rather than an empty string. `dialPrefix()` prepends a single "+" to that, giving "+254", and is null under the same conditions.

The core is `toInternationalNumber(String)`. It trims the input and takes its digits, then decides whether the user typed an international form. A leading "+" on the trimmed text means the digits are already international. Digits that start with "00" mean the same after those two are dropped. In either case the international digits must start with this country's dialing code, otherwise the result is null. Everything after the code is the subscriber part. Without an international marker the number is taken as local. Leading trunk zeros are stripped and the dialing code is joined on. If no subscriber digits remain, the result is null.

Take a country built as name "Kenya", iso "KE", countryCode "254", currency "KES". Today a caller holding the number "0712 345 678" gets nothing from the object beyond the string "254". With the new method, the digits are "0712345678", there is no marker, one trunk zero goes, and the result is "254712345678". The input "+254 712 345 678" has digits "254712345678", which start with "254", so the subscriber part is "712345678" and the result is again "254712345678". The input "+255 712 345 678" fails the prefix check and gives null. So does "00255…".

I considered treating a bare "254712345678", with no plus sign, as already international whenever it starts with the dialing code. I am leaving that out on purpose. For short codes such as "1" or "7", many genuine local numbers begin with the same digits, and guessing would silently drop real subscriber digits. Without a marker the number is always local. A user who types the full number should use "+" or "00", and the documentation on the method says exactly that. Being explicit is safer than being clever in a money-transfer path.

Two smaller helpers reuse the same rule instead of repeating it. `subscriberNumber(String)` runs the conversion and cuts the dialing code back off, which gives "712345678" for both inputs above. `displayNumber(String)` joins the plus prefix, a space and the subscriber part, giving "+254 712345678". Both return null whenever the conversion does. That is safe because a non-null international result implies a non-null dialing code, so `dialingCode().length()` and `dialPrefix()` cannot be null at that point.

The trunk and international markers become two private static final constants, a char '0' and the string "00". They are placed after the existing static fields, so the conversion reads as intent rather than bare literals. They are static and final, so they are no part of the instance state. `equals`, `hashCode` and `toString` keep comparing, hashing and printing only the four strings. Two countries built from the same strings stay equal, and map keys and set membership behave as before.

The new methods read `this.countryCode` directly rather than calling `countryCode()`. That accessor writes the shared static `sequence` counter. The helpers have no business touching that state, and a plain field read keeps them side-effect free. Nothing in the existing accessors, the constructor body or the value methods changes. The four-argument constructor still takes name, iso, countryCode and currency in that order, and the cost estimator and the countries list probably keep working without any change.

Edge cases worth pinning down in tests come straight from the branches. A null number, or a null or digit-free country code, gives null from every conversion method. An input of "0" leaves no subscriber digits and gives null, "000" is read as international and fails the prefix check, and a whitespace-only input gives null too. An input of "+254" alone gives null, because the subscriber part is empty. A country code stored as "+254" must behave exactly like "254". A code like "1-876" must produce "1876" and accept "+1 876 555 0100" as its own number. An input of "00254712345678" must equal the "+" form, while "00255…" must be rejected.

Tests should also check that `dialPrefix()` never doubles the plus sign when the stored code already has one. They should check that `displayNumber` uses exactly one space between prefix and subscriber, because screens will likely compare or show that text. A regression case should confirm that a bare "254712345678" becomes "254254712345678", since it is treated as local. That documents the chosen rule, so nobody "fixes" it by accident without also deciding how short codes should behave.

The class comment now says, alongside the value-semantics description, that the object offers dialing helpers that read only the digits of the country code. The constructor's documentation gains a sentence saying the code may be stored with or without a plus sign. Both remain accurate for the existing behaviour, since nulls are still accepted and stored as they are.

@@ -2,7 +2,9 @@
  * Holds one country's name, ISO code, country code and currency as four final strings with value
  * semantics. equals and hashCode both use all four fields and treat null fields as ordinary
  * values, so two objects built from the same four strings match as set members or map keys.
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. The dialing helpers read only the digits of the
+ * country code and turn numbers typed by a user into this country's international, subscriber or
+ * display form, returning null when a number cannot belong to this country.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney;
 
@@ -16,11 +18,14 @@
     private final String name;
     private static int sequence = 1;
     private static int lastSequence = 0;
+    private static final char TRUNK_PREFIX = '0';
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Arguments are taken in the order name, iso, countryCode, currency, which is not the field
      * declaration order, so callers must pass the name first. Nulls are accepted and stored as
-     * they are.
+     * they are. The country code may be stored with or without a leading plus sign; the dialing
+     * helpers read only its digits.
      */
     public CountryObject(String str, String str2, String str3, String str4) {
         this.name = str;
@@ -78,6 +83,31 @@
         return str;
     }
 
+    /**
+     * Returns the digits of the stored country code with any plus sign, spaces or dashes dropped,
+     * e.g. "+254" and "254" both give "254". Returns null when the country code is null or holds
+     * no digits.
+     */
+    public final String dialingCode() {
+        String digits = digitsOf(this.countryCode);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the dialing code with a single leading plus sign, e.g. "+254", or null when there is
+     * no dialing code.
+     */
+    public final String dialPrefix() {
+        String code = dialingCode();
+        if (code == null) {
+            return null;
+        }
+        return "+" + code;
+    }
+
     public final String currency() {
         int i = (sequence + 85) % 128;
         lastSequence = i;
@@ -95,6 +125,70 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Turns a number typed by the user into this country's international form, digits only and
+     * without a plus sign, e.g. "0712 345 678" gives "254712345678" for a dialing code of "254".
+     * A number starting with "+" or "00" is taken as international and must start with this
+     * country's dialing code; any other number is taken as local and loses its leading trunk
+     * zeros. Returns null when the number or the dialing code is missing, when an international
+     * number belongs to another country, or when no subscriber digits remain.
+     */
+    public final String toInternationalNumber(String number) {
+        String code = dialingCode();
+        if (number == null || code == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOf(trimmed);
+        String international = null;
+        if (trimmed.startsWith("+")) {
+            international = digits;
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String subscriber;
+        if (international != null) {
+            if (!international.startsWith(code)) {
+                return null;
+            }
+            subscriber = international.substring(code.length());
+        } else {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == TRUNK_PREFIX) {
+                start++;
+            }
+            subscriber = digits.substring(start);
+        }
+        if (subscriber.length() == 0) {
+            return null;
+        }
+        return code + subscriber;
+    }
+
+    /**
+     * Returns the subscriber digits of a typed number without dialing code or trunk prefix, e.g.
+     * "+254 712 345 678" gives "712345678", or null when the number cannot belong to this country.
+     */
+    public final String subscriberNumber(String number) {
+        String international = toInternationalNumber(number);
+        if (international == null) {
+            return null;
+        }
+        return international.substring(dialingCode().length());
+    }
+
+    /**
+     * Returns a typed number in display form, e.g. "+254 712345678", or null when the number
+     * cannot belong to this country.
+     */
+    public final String displayNumber(String number) {
+        String subscriber = subscriberNumber(number);
+        if (subscriber == null) {
+            return null;
+        }
+        return dialPrefix() + " " + subscriber;
     }
 
     @Override // java.lang.Object
@@ -174,4 +268,21 @@
         }
         return str;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so spaces, dashes, brackets and plus signs
+     * are dropped. A null text gives an empty result.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
